The row styling in the product-choice adapter is written out twice. The selected and normal branches of the binding code each repeat the same three calls: set the background, set the name color, set the description color. Only the resource ids differ. The bound item is also fetched from the list twice. Any new styled element, or any change to how colors are looked up, has to be made in both branches and kept in step by hand. I want each look defined once as data and applied in one place. The colors and backgrounds each row gets today must stay exactly the same.

Today bindItem does two jobs. It sets the texts by calling items.get(position) twice, once for getName and once for getShortName. It then checks whether selectedPosition == position and runs one of two nearly identical blocks. Each block calls holder.background.setBackgroundResource, then holder.name.setTextColor, then holder.desc.setTextColor. The colors come through context.getResources().getColor in every call. The selected block uses R.mipmap.product_select with R.color.dark_red for both texts. The normal block uses R.mipmap.product_normal with R.color.light_black for the name and R.color.more_dark_grey for the description.

The weakness is that the structure is duplicated and only the data differs. The comment above the branch already states the invariant that matters: both branches set all three properties, so a recycled row never keeps the selected styling. That invariant holds only because two separate lists of statements happen to match. If someone adds a fourth styled view, or changes one text color in one branch, nothing in the shape of the code keeps the other branch aligned. A recycled row could then keep stale styling, and that is hard to spot on screen.

My plan is to turn each look into a value. A small private static nested class, RowStyle, holds three final ints: the background resource and the two color resources. I add two constants, SELECTED_STYLE and NORMAL_STYLE, built from the same resource ids the branches use now. bindItem then picks one style with a conditional and passes it to a single applyStyle method. That method sets the background and both text colors. The three setters now appear once, so every style necessarily sets all three properties. The recycling invariant is enforced by the structure instead of by matching branches.

I considered two other shapes. One is to keep the if/else but have each branch call a helper with three raw ints. That removes the repeated setter calls, but the look is still scattered across call sites as unnamed argument triples, and the name and description colors are easy to swap. Another is to move the styling into the ViewHolder and have it read itemView.getContext(). That changes where the color lookup gets its context from, and the adapter keeps a context field for exactly this purpose. Styling also belongs to the adapter's knowledge of what "selected" means, not to the holder. Named style constants beside the selection field keep that knowledge in one spot.

The repeated context.getResources().getColor chain goes into a private getColor(int) helper next to applyStyle. It makes the same call with the same context, so the resolved colors are identical. It just reads more easily and gives one place to change if the lookup ever needs to.

I also pull the selection comparison into a private isSelected(int position) next to setSelectedPosition. The comparison is still exactly selectedPosition == position. It sits beside the setter that changes the value it reads, and bindItem reads as "pick the style for whether this row is selected". I keep the field and its comment unchanged. The starting value of 0 still makes the first product draw as selected until another index is set.

The item lookup becomes a single local, ProductInfo.Info item = items.get(position). Both text calls read from it. This is the same element of the same list, so behavior does not change. If the list is shorter than position, the first get still throws as before, just from the single lookup.

Here are the two cases from the existing comment. Suppose selectedPosition is 1. Binding position 1 today makes selectedPosition == position true, so the first block gives the row product_select and dark_red for both texts. With the new code, isSelected(1) is true, SELECTED_STYLE is chosen, and applyStyle sets product_select, then getColor(dark_red) for the name and getColor(dark_red) for the description. Binding position 0 today takes the else block: product_normal, light_black name, more_dark_grey description. With the new code, isSelected(0) is false and NORMAL_STYLE applies the same three resources in the same order. In both cases the views end up with the same background and the same colors.

I keep the comment above the branch but reword it. It no longer talks about "both branches"; it says every style sets all three properties. Its example stays as it is, since the example still describes what happens. The class-level comment at the top says bindItem compares the selection with the bound position to pick the background and the text colors. That remains true, so it needs no change.

Some things must stay put. bindItem and createItemViewHolder stay public with the same signatures. setSelectedPosition, setItems and setOnItemClickListener are unchanged. The OnRecallClickListener interface and the ViewHolder's public fields stay as they are. The buy-caller fragment builds the adapter with an activity and a list, registers itself as the click listener, and calls setSelectedPosition from onItemClicked. All of that compiles and behaves as before. RowStyle, the two constants and the three helpers are private, so they add nothing any caller can reach.

Class loading raises one edge case. The two style constants are static fields built from R ids and the nested class's constructor. The nested class loads on first use during the outer class's static initialization, and the R ids are plain ints. Initialization order is therefore safe. Keeping RowStyle immutable, with final fields, means the shared constants cannot be altered by one bind and leak into another.

A test should check that for a given selectedPosition, the matching row gets product_select with dark_red on both texts. Every other row should get product_normal, light_black and more_dark_grey. It should also check that rebinding a holder first as selected and then as unselected leaves it with the normal background and colors, which pins down the recycling guarantee now carried by the single applyStyle path.

@@ -29,6 +29,13 @@
    */
   private int selectedPosition;
 
+  /** Background and text colors for the row that matches selectedPosition. */
+  private static final RowStyle SELECTED_STYLE =
+      new RowStyle(R.mipmap.product_select, R.color.dark_red, R.color.dark_red);
+  /** Background and text colors for every other row. */
+  private static final RowStyle NORMAL_STYLE =
+      new RowStyle(R.mipmap.product_normal, R.color.light_black, R.color.more_dark_grey);
+
   public RecallAdapter(Context context, List<ProductInfo.Info> items) {
     this.context = context;
     this.items = items;
@@ -36,6 +43,10 @@
 
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
+  }
+
+  private boolean isSelected(int position) {
+    return selectedPosition == position;
   }
 
   public void setItems(List<ProductInfo.Info> items) {
@@ -61,20 +72,23 @@
   }
 
   public void bindItem(ViewHolder holder, int position) {
-    holder.name.setText(items.get(position).getName());
-    holder.desc.setText(items.get(position).getShortName());
-    // Both branches set the background and both text colors, so a recycled row never keeps the
+    ProductInfo.Info item = items.get(position);
+    holder.name.setText(item.getName());
+    holder.desc.setText(item.getShortName());
+    // Every style sets the background and both text colors, so a recycled row never keeps the
     // selected styling. For example, with selection 1, row 1 gets product_select and dark_red
     // text, while row 0 gets product_normal, a light_black name and a more_dark_grey description.
-    if (selectedPosition == position) {
-      holder.background.setBackgroundResource(R.mipmap.product_select);
-      holder.name.setTextColor(context.getResources().getColor(R.color.dark_red));
-      holder.desc.setTextColor(context.getResources().getColor(R.color.dark_red));
-    } else {
-      holder.background.setBackgroundResource(R.mipmap.product_normal);
-      holder.name.setTextColor(context.getResources().getColor(R.color.light_black));
-      holder.desc.setTextColor(context.getResources().getColor(R.color.more_dark_grey));
-    }
+    applyStyle(holder, isSelected(position) ? SELECTED_STYLE : NORMAL_STYLE);
+  }
+
+  private void applyStyle(ViewHolder holder, RowStyle style) {
+    holder.background.setBackgroundResource(style.backgroundRes);
+    holder.name.setTextColor(getColor(style.nameColorRes));
+    holder.desc.setTextColor(getColor(style.descColorRes));
+  }
+
+  private int getColor(int colorRes) {
+    return context.getResources().getColor(colorRes);
   }
 
   @Override
@@ -112,6 +126,22 @@
       }
   }
 
+  /**
+   * Resource ids that make up one look of a row: the background image, the name color and the
+   * description color.
+   */
+  private static final class RowStyle {
+    final int backgroundRes;
+    final int nameColorRes;
+    final int descColorRes;
+
+    RowStyle(int backgroundRes, int nameColorRes, int descColorRes) {
+      this.backgroundRes = backgroundRes;
+      this.nameColorRes = nameColorRes;
+      this.descColorRes = descColorRes;
+    }
+  }
+
   public static abstract interface OnRecallClickListener {
     public abstract void onItemClicked(View view, int position);
   }
